Every time a quick link gets a new start or end position, the whole button is rebuilt: its text is set again, its icon is handed over and recoloured again, and its spoken description is rewritten. It also asks for a fresh layout even when it has not moved. Repositioning should only place and size the button and keep the recorded height current, asking for a layout over its margins only when they change. Text, icon and description should be applied when content is updated. Clearing a quick link should drop its spoken description immediately, not at the next reposition.

The root of this is that updateContent does two jobs. It starts by reapplying the current progress, which is placement, and then goes on to set the text, hand over the icon, choose the content description and record the tallest height. The two position setters, setStartPosition and setEndPosition, both end in updateContent, because that is the only route that both reapplies the position and refreshes the recorded height. So a caller who wants to say "your end frame is now here" also says "take your text and icon again".

The icon is the costly part. The call to setIcon passes a new image processor each time, and that processor colours the bitmap when the image is processed. What the button does with a repeated identical source is its own affair and I should not lean on it being clever: at best it does a little redundant work, at worst it loads and tints the image again. Setting the text probably also asks the button to measure itself again, even when the string is the same.

This matters more because of how the items are driven. The parent view attaches a layout change listener to each item's button and sets progress on every item in a loop. It probably sends frames again from that listener, since the button's size is what it would be waiting for. If so, each layout triggers content updates, and those can ask for another layout. Position setters that leave content alone make that pattern far cheaper.

The split I want follows what the data depends on. Text, icon and description depend on the bound data. Margins, icon size and text alpha depend on the frames and the progress. So updateContent keeps its name and its full meaning, but becomes a short sequence: place the button, then text, then icon, then description. Placement becomes its own private step, updatePosition, and the two position setters call that instead.

I keep placement inside updateContent on purpose. Dropping it would look tidier, but today a content update leaves the button positioned and sized for the current progress, and changes of button style may well disturb the icon size. Reapplying it there costs one pass per content update and preserves that guarantee. The order also stays as it is, with placement ahead of text and icon.

The recorded height is the easy thing to lose. It is taken at the end of updateContent, so today every position change is also a chance to record it. If I only swapped the setters over to applyProgress, the height would stop being refreshed when frames arrive after a layout, and anything that reads it could keep seeing 0. So the recording moves with placement, into recordMeasuredHeight, which updatePosition calls right after applyProgress.

The rule for that height stays exactly as it is. With a recorded value of 0, a button 100 pixels high and a text size of 14, the result is 114. A later height of 110 is not greater than 114, so nothing changes; a height of 120 is, and gives 134. Comparing a bare height with a value that already includes a line of text is slightly odd, but changing it would shift what the parent gets, and it has nothing to do with the redundant work.

The second half of the problem sits in applyProgress. Whenever layout params exist, it writes both margins and calls setLayoutParams, and on Android that requests a layout whether or not anything differs. I compare first: if topMargin already equals y and getMarginStart already equals x, there is nothing to apply. Take computed values of x 16 and y 40 on a button whose margins are already 16 and 40. Today that still requests a layout; with the comparison it does not. If y becomes 48, both margins are written and the layout is requested as before.

I compare against the params themselves rather than remembering the last values I applied. A remembered pair would go stale if the parent gave the view a fresh set of params, and the view would then sit at the wrong place because it believed it had already moved. Reading the live margins has no such gap. The null check stays in front, so a view that has no params yet still skips the margins and goes on to the icon size.

I do not add the same comparison to the icon size or the text alpha. The size has no value on the button that I know I can read back, so I would have to remember it, and a style change on the button could make that memory wrong. The icon size is therefore still sent on every placement. That means I cannot promise that resending identical frames never causes a layout, only that the margins no longer cause one. Whether setIconSize ignores an unchanged size is still to be checked in the button class.

Clearing needs one addition. At the moment clear sets data to null and empties the text, but does not touch the content description. The old description goes away only because the next position change runs updateContent, finds no data and sets null. Once position changes leave content alone, that accident stops working, and a cleared View All Menus button would go on announcing itself. So clear calls updateContentDescription directly, after data is null, which lands in the branch that sets null. That is also better than today, since there is no longer a window in which an empty button carries an old description.

There is one more difference to accept knowingly. If a bound item's display text were to change in place, a position change would pick it up today, and afterwards it would show only at the next content update. I think that is the right contract, because nobody should have to move a button to refresh its label. Similarly, a failed icon load is no longer retried merely because the button moved. Also, updateContent is protected, so any subclass that overrides it in order to react to frame changes has to be checked; I expect none does, but it would no longer be called from the position setters.

An alternative would be to keep the single method and guard each part with a remembered copy of the last text, icon and colour. That needs several more fields, and the colour is awkward, since the processor reads it from the data when the image arrives rather than when setIcon is called. Separating the two paths needs no extra state and makes the reason for each call visible. The processor itself stays as it is, including that late read of the colour.

For tests, the central case is a bound item that then receives a start and an end position: today that makes two further setText and setIcon calls, and afterwards it should make none, while the margins match the frames for the current progress. Next, a position change after the button has been laid out should still raise the recorded height from 0. A repeated identical position should not call setLayoutParams, and one that differs in a single margin should. Finally, clearing a View All Menus button should leave a null description with no position change in between.

@@ -76,17 +76,34 @@
 
     /**
      * Updates the content of the underlying button.
+     *
+     * Text, icon and content description depend only on the bound data, so this is meant for
+     * content changes. Changes of the start or end frame go through updatePosition instead.
      */
     protected void updateContent() {
-        // Content updates also reapply the current position, so new start or end frames take
-        // effect at once.
-        applyProgress(progress);
-
-        // Always apply the text.
+        // Content updates also reapply the current position, so the button is placed and sized
+        // for the current progress at once.
+        updatePosition();
+
+        updateText();
+        updateIcon();
+        updateContentDescription();
+    }
+
+    /**
+     * Applies the text of the bound item. Without an item the current text is left alone.
+     */
+    private void updateText() {
         if(data != null && data.getItem() != null) {
             button.setText(data.getItem().getDisplayText().toString());
         }
-
+    }
+
+    /**
+     * Hands the current icon to the button, which may load and colour the image again. Avoid
+     * calling this for anything but a content change.
+     */
+    private void updateIcon() {
         // The icon requires a light-weight consumer for coloring.
         if (icon != null) {
             button.setIcon(icon, false, new ImageLoaderImageView.IImageProcessor() {
@@ -102,20 +119,19 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Gives the View All Menus button its own spoken description. Any other button, and a button
+     * without data, has none.
+     */
+    private void updateContentDescription() {
         if (data != null &&
                 data.getItem().getLaunchUri().equalsIgnoreCase(AccountMenuItems.getViewAllMenusItem(getContext()).getLaunchUri())) {
             button.setContentDescription(getResources().getString(R.string.wp_homepage_accessibility_view_all_menu_options));
         } else {
             button.setContentDescription(null);
         }
-
-        // Store our most recent measured height when we were visible.
-        if (button.getHeight() > measuredHeight) {
-            // The button height is 0 before layout, so the height is only recorded after a real
-            // layout pass.
-            measuredHeight = button.getHeight() + (int) button.getTextSize();
-        }
     }
 
     /**
@@ -177,7 +193,9 @@
 
         // Layout params are null until the view is added to a parent, and only then does the
         // position take effect.
-        if (params != null) {
+        if (params != null && (params.topMargin != y || params.getMarginStart() != x)) {
+            // setLayoutParams always requests a layout, so it is only called when a margin really
+            // changes.
             params.topMargin = y;
             params.setMarginStart(x);
             setLayoutParams(params);
@@ -203,6 +221,9 @@
     public void clear() {
         this.data = null;
         button.setText("");
+        // Position changes do not touch the description, so a View All Menus description has to
+        // be dropped here.
+        updateContentDescription();
         this.icon = null;
         // Resets the priority, but not the tone or colour overrides from a View All Menus bind.
         button.setPriority(ButtonPriority.SECONDARY);
@@ -265,7 +286,7 @@
     public void setStartPosition(int x, int y) {
         this.startFrameX = x;
         this.startFrameY = y;
-        updateContent();
+        updatePosition();
     }
 
     /**
@@ -277,7 +298,28 @@
     public void setEndPosition(int x, int y) {
         this.endFrameX = x;
         this.endFrameY = y;
-        updateContent();
+        updatePosition();
+    }
+
+    /**
+     * Places and sizes the button for the current frames and progress, without touching its text,
+     * icon or content description.
+     */
+    private void updatePosition() {
+        applyProgress(progress);
+        recordMeasuredHeight();
+    }
+
+    /**
+     * Stores our most recent measured height when we were visible. This is part of every position
+     * update, because new frames can arrive after a layout pass without any content change.
+     */
+    private void recordMeasuredHeight() {
+        if (button.getHeight() > measuredHeight) {
+            // The button height is 0 before layout, so the height is only recorded after a real
+            // layout pass.
+            measuredHeight = button.getHeight() + (int) button.getTextSize();
+        }
     }
 
     /**
